A side's snapshot takes its current mode and its list of volumes separately, and nothing makes the two agree. If the mode has no volume in the list, asking for the current volume crashes with an ArrayIndexOutOfBoundsException, so one odd program can take down whatever is displaying the pair. Asking for the current volume should always give an answer: the mode's own volume when there is one, otherwise that of the nearest mode that has one, or 0 when there are no volumes at all. Asking for a specific position should stay strict, as today.

SideSettings holds two things that depend on each other: index, the mode, and values, one volume per mode. getCurrentValue joins them with a bare values[index]. The comment on values already admits the catch: index must stay below values.length or the read throws. Nothing in setIndex enforces that, though, so the class states a requirement and leaves it to luck.

The luck is in how a snapshot is filled. settingsFor sets index straight from program.getProgVcMode(), while the volumes are copied separately, and the array that setValues stores has whatever length its caller's array had. The five zeros a fresh object starts with are no guarantee, because setValues replaces the whole array. A program that reports a mode past the end of its volumes, or a negative one, therefore yields a snapshot that builds without complaint and fails only when somebody asks for the current volume. I can't tell from here which devices produce such a pair, but nothing in this path rules it out.

The late failure is what makes it unpleasant. HomeActivity builds its screen item by calling BinauralProgram.create with a position, so the object is handed on in good faith and the exception surfaces in whichever code reads the volume, probably while a screen is being drawn. That code has no way to check first, since neither accessor here reveals how many volumes there are. The check belongs beside the array.

Take volumes {4, 6, 8} with mode 3. Today getCurrentValue evaluates values[3] on an array of length 3 and throws. With the new lines the position becomes the smaller of 3 and 2, so the result is 8. Mode -1 on the same array also throws today and gives 4 afterwards. Mode 1 gives 6 both before and after, because a mode inside the array passes through unchanged. An empty array has no nearest mode at all, so that case answers 0 before any position is worked out; 0 matches what a fresh, unfilled object already returns.

The obvious alternative is to correct the mode in setIndex, but the order of calls defeats it. settingsFor calls setIndex before the volumes are set, so a check there would measure the mode against the five default zeros rather than the real array. A mode of 3 would pass and then break as soon as three volumes arrive, and a mode of 6 would be cut to 4 even if seven volumes followed. Resolving at read time works for any order of the chained setters. It should equally cover an instance rebuilt from a Parcel, which probably fills its fields without going through the setters, though that is worth confirming.

I also consider leaving such a side out of the map, the way an inactive device is, or substituting a neutral volume. Dropping the side would throw away its level and fine tuning over one bad number, and would change what a caller gets even if it never reads the volume. A neutral volume would need the device, which SideSettings does not know. The nearest mode needs only the two fields already here, and it alters only reads that fail today.

getValueAt stays as it is. There the caller names the position, so an index outside the array is the caller's own mistake and an exception is the honest answer; quietly returning a neighbour's volume would hide it. The two accessors now differ on purpose, so both get a comment saying so, and the remark on values about index having to stay below the length has to go because it stops being true for getCurrentValue. The index field keeps the mode exactly as it was reported, so no information is lost in the snapshot.

A test can work on SideSettings directly. It should pin a mode inside the array, the last valid mode, one equal to the length, a negative one and an empty array, and it should call setIndex both before and after setValues to show that the order does not matter. It should also assert that getValueAt still throws for a position equal to the length.

@@ -4,7 +4,9 @@
  * requested index, settingsFor copies that program's mode, volumes and fine tuning, plus the
  * manager's getMaxVolume result for the program key, into a SideSettings. The results are stored
  * in a map keyed by side. A side whose device is inactive or lacks the program has no entry, and
- * getSide returns null for it.
+ * getSide returns null for it. The mode and the volumes are copied independently, so a mode may
+ * have no volume of its own; reading the current volume then falls back to the nearest mode that
+ * has one.
  */
 package com.dornevia.falcon.model;
 
@@ -38,8 +40,9 @@
         private boolean selected;
         private int index = 0;
         /**
-         * Holds one volume per mode, and index picks one of them, so index must stay below
-         * values.length or getCurrentValue and getValueAt throw ArrayIndexOutOfBoundsException. It
+         * Holds one volume per mode, and index picks one of them. Its length is that of the array
+         * given to setValues, so index may lie outside it: getCurrentValue allows for that, while
+         * getValueAt throws ArrayIndexOutOfBoundsException for a position outside the array. It
          * holds five zeros until setValues replaces it.
          */
         private int[] values = new int[5];
@@ -67,15 +70,36 @@
             return this;
         }
 
+        /**
+         * Keeps the mode as given, even if values has no volume for it. It is not checked here
+         * because setValues may still be called afterwards with an array of another length.
+         */
         public SideSettings setIndex(int index) {
             this.index = index;
             return this;
         }
 
+        /**
+         * Returns the volume of the current mode. A mode without a volume uses the nearest mode
+         * that has one, and the result is 0 if there are no volumes at all.
+         */
         public int getCurrentValue() {
-            return values[index];
-        }
-
+            if (values.length == 0) return 0;
+            return values[nearestMode()];
+        }
+
+        /**
+         * Limits index to the positions that exist in values, which must not be empty.
+         */
+        private int nearestMode() {
+            if (index < 0) return 0;
+            return Math.min(index, values.length - 1);
+        }
+
+        /**
+         * Reads exactly the position asked for, without the fallback of getCurrentValue, so a
+         * position outside values throws ArrayIndexOutOfBoundsException.
+         */
         public int getValueAt(int index) {
             return values[index];
         }
@@ -239,6 +263,8 @@
         SideSettings settings = new SideSettings();
         settings.setEnabled(program.getMute() != 0);
         settings.setSelected(device.isFeatureEnabled(2));
+        // The mode is stored as reported; getCurrentValue copes if the volumes set below do not
+        // reach it.
         settings.setIndex(program.getProgVcMode());
 
         settings.setLevel(manager.getMaxVolume(program.getProgramKey()));
